The list of apps offered on the settings screen can show the same app more than once. Any app with several activities in the launcher gets one entry per activity, and every copy points to the same package. This makes the default-app choice confusing. The list should hold each installed app once, under the label that sorts first for that app. Label and package must stay paired.

In mode 0 the task asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It sorts the results with AppLabelComparator, then fills two arrays of the same size. One holds the labels and one holds the package names, and both are stored under KEY_ENTRIES and KEY_ENTRIES_VALUES. The comment above the query already admits the problem: an app with several launcher activities produces several entries. Those entries differ in label but share one package value, so for a package-keyed preference they are duplicates.

Take an app com.x with two launcher activities labelled "Foo" and "Foo Settings". Today the arrays become ["Foo", "Foo Settings"] and ["com.x", "com.x"], and the user sees two choices that mean the same thing. With the new lines the arrays become ["Foo"] and ["com.x"]. An app with a single launcher activity looks exactly as it does now. Three apps A, B, C with one activity each still give three entries in the same sorted order.

Deduplication has to happen after sorting, so the entry that survives for each package is the one whose label sorts first. I keep a HashSet of packages already seen. Set.add returns false for a repeat, and I skip the item in that case. The output is no longer known in advance to match appList.size(), so the fixed-size arrays give way to two ArrayLists. These are filled together and turned into String[] with toArray only at save time. Building both lists in one loop, from the same ResolveInfo, keeps the pairing of label and package intact. A LinkedHashMap from package to label would also work, but the set plus two lists reads closer to the current loop and keeps the parallel-array idea plain. As a side effect, loadLabel is no longer called for skipped duplicates.

The stored format does not change. Both keys still hold string arrays of equal length, and the mode 1 step that follows is untouched. Callers that start the task with a requested key or with an empty string therefore behave as before. The exception handling also stays as it is: a failure anywhere in the query still falls through to the handler post. A null activityInfo.packageName is still turned into "null" by String.valueOf, as today. Such entries would now merge into one, which is harmless. The comment about several entries per app no longer describes the saved lists, so it has to say that the duplicates are folded. The imports need ArrayList, HashSet and Set.

A test should query a fake package manager that returns two activities for one package and one for another. It should then check that both saved arrays have length two, that they are index-aligned, and that the kept label for the shared package is the one that sorts first.

@@ -14,8 +14,11 @@
 import android.content.pm.ResolveInfo;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BackgroundTask implements Runnable {
 	public final String packageName;
@@ -46,19 +49,26 @@
 					mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 					PackageManager packageManager = applicationContext.getPackageManager();
 					// ACTION_MAIN with CATEGORY_LAUNCHER matches every activity shown in the
-					// launcher, so an app with several such activities gives several entries.
+					// launcher, so an app with several such activities is returned several times.
+					// Those repeats are folded below so each package is listed only once.
 					List<ResolveInfo> appList = packageManager.queryIntentActivities(mainIntent, 0);
 					Collections.sort(appList, new AppLabelComparator(applicationContext));
-					// The two arrays are parallel. Index i of KEY_ENTRIES holds the label, and the
-					// same index of KEY_ENTRIES_VALUES holds the package of that same activity.
-					String[] entryStringList = new String[appList.size()];
-					String[] pkgList = new String[appList.size()];
-					for (int i = 0; i < appList.size(); i++) {
-						entryStringList[i] = String.valueOf(appList.get(i).loadLabel(applicationContext.getPackageManager()));
-						pkgList[i] = String.valueOf(appList.get(i).activityInfo.packageName);
+					// The two lists are parallel. Index i of KEY_ENTRIES holds the label, and the
+					// same index of KEY_ENTRIES_VALUES holds its package. For a package with
+					// several launcher activities, the label that sorts first is kept.
+					List<String> entryStringList = new ArrayList<>();
+					List<String> pkgList = new ArrayList<>();
+					Set<String> seenPackages = new HashSet<>();
+					for (ResolveInfo info : appList) {
+						String pkg = String.valueOf(info.activityInfo.packageName);
+						if (!seenPackages.add(pkg)) {
+							continue;
+						}
+						entryStringList.add(String.valueOf(info.loadLabel(applicationContext.getPackageManager())));
+						pkgList.add(pkg);
 					}
-					SettingsFragment.saveStringArray(applicationContext, "KEY_ENTRIES", entryStringList);
-					SettingsFragment.saveStringArray(applicationContext, "KEY_ENTRIES_VALUES", pkgList);
+					SettingsFragment.saveStringArray(applicationContext, "KEY_ENTRIES", entryStringList.toArray(new String[0]));
+					SettingsFragment.saveStringArray(applicationContext, "KEY_ENTRIES_VALUES", pkgList.toArray(new String[0]));
 				} catch (Exception ignored) {
 				}
 				mLastProcessTime = SystemClock.uptimeMillis() - mLastProcessTime;
